Upgrading an older database can leave it half migrated with nothing said. Each upgrade step wraps all its statements in one try, so the first failing statement skips the rest of that step. For example, a column that already exists stops the other columns from being added.

The worst case is the version 3 to 4 rebuild of SMSMessageRegistra. If the row copy fails, for instance because the old table lacks one of the copied columns, every existing message stays stranded in a leftover SMSMessageRegistraV3 table. The live table is then empty.

Upgrades should add only what is missing. They should never lose stored messages.

Today onUpgrade moves a file forward in four blocks, keyed on oldVersion. Each block puts its statements inside a single try with an empty catch. The file's header says this is so a step that fails partway does not stop later steps. That holds between blocks but not inside them. In the version 2 to 3 block, dsTipo, nrLatitude and nrLongitude are added by three ALTER statements in one try. If the first ALTER throws, the other two never run.

The same shape is worse in the version 3 to 4 block. There, one try holds the CREATE of WhatsAppMsgConfirma, the rename of SMSMessageRegistra to SMSMessageRegistraV3, the new CREATE, the INSERT ... SELECT copy and the DROP. Two failure points matter. If WhatsAppMsgConfirma already exists, the first CREATE throws and the whole SMSMessageRegistra rebuild is skipped, so the table never gets dtOperacao. If the rename and the new CREATE succeed but the INSERT throws, the catch swallows it. The DROP never runs, the fresh SMSMessageRegistra is empty, and every old row sits in SMSMessageRegistraV3, which nothing reads.

The INSERT can fail in a realistic way. It names dtRecebimento, cdSMSStatus, cdSMS, dsTipo, nrLatitude and nrLongitude in its SELECT from the old table. No upgrade step ever adds dtRecebimento or cdSMSStatus, so they must come from the version 1 schema. The other four depend on the 1 to 2 and 2 to 3 blocks having fully worked, which the first paragraph shows is not guaranteed. A SELECT that names a missing column fails with "no such column".

Because the error is swallowed, the statement that failed is the only thing undone. Everything before it stays. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, and since nothing propagates, that transaction commits with the version set to 5. The stranded state is then permanent, because no later open runs the < 4 block again.

Take a concrete case: a version 3 file whose SMSMessageRegistra has ten rows but no cdSMSStatus column. Under the present lines, the rename and the new CREATE succeed and the INSERT throws. The file ends at version 5 with an empty SMSMessageRegistra and a ten-row SMSMessageRegistraV3. Under the new lines, the copy list is built only from columns the old table really has, so cdSMSStatus is left out. The ten rows land in the new table with cdSMSStatus null and dtOperacao set to the migration time, and SMSMessageRegistraV3 is dropped.

The fix I want makes every step idempotent and per statement. The small ALTER steps become calls to a helper that reads PRAGMA table_info for the table. It issues the ALTER only when the column is absent, inside its own try, so one failure cannot block a sibling column. For a version 2 file whose table already carries dsTipo, the present lines add neither nrLatitude nor nrLongitude. The new lines skip dsTipo and add the other two.

The same helper handles the version 4 to 5 status column on WhatsAppMsgConfirma. Checking the schema is better than just splitting each ALTER into its own try. A split would still throw and swallow on every existing column, and the check keeps that path free of exceptions.

For the 3 to 4 block, I keep the WhatsAppMsgConfirma CREATE in its own try, still without status, so the comment about the < 5 block stays true. The SMSMessageRegistra rebuild moves out of that try. It then runs whenever the table still lacks dtOperacao, whether or not the first CREATE failed. Keying the rebuild on the missing column, not just on oldVersion, also means a table that somehow already has dtOperacao is not rebuilt and restamped.

The rebuild itself goes into a private method, for three reasons. First, if the rename fails it stops at once, so there is nothing to undo. Second, it builds the copy list from a fixed list of the old columns other than dtOperacao, keeping only those that SMSMessageRegistraV3 really has. Third, if anything after the rename fails, it drops the new table and renames SMSMessageRegistraV3 back to SMSMessageRegistra.

That restore means a failed rebuild costs the dtOperacao column but never the rows. That is the right trade: the data the app collected matters more than a timestamp column, and a bad restore cannot be repaired later. The existing comment about dtOperacao being left out of the copy moves with the INSERT and stays true.

There are edge cases. If SMSMessageRegistra is missing entirely, hasColumn returns false on the empty pragma result and the rename throws, so nothing happens, just as today. If the copy list came out empty, the INSERT would be invalid SQL, would throw, and the restore would run. If the DROP of SMSMessageRegistraV3 fails after a good copy, the restore drops the copied table and renames the original back, so the rows are still there. One limit remains: after a restore the file still reaches version 5 without dtOperacao, and nothing retries. I accept that rather than widening this change into onOpen.

The new code needs android.database.Cursor for the pragma query, a constant array of copy columns, and the three private methods. No public name changes. onCreate and dropAllTables stay as they are, including the DROP without IF EXISTS that the javadoc describes. The file header's sentence about swallowed errors becomes false as written, so I restate it: steps add only what is missing, one statement at a time, and a failed rebuild puts the old table back.

Tests should pin down several things. Build a version 3 file by hand with a SMSMessageRegistra lacking cdSMSStatus, open it through the helper, and check that the version is 5, the row count is unchanged, dtOperacao exists and no SMSMessageRegistraV3 table remains. Build a version 2 file that already has dsTipo and check that nrLatitude and nrLongitude exist afterwards. Build a version 3 file that already has WhatsAppMsgConfirma and check that SMSMessageRegistra still gains dtOperacao. The existing test that asserts version 5 and uses dropAllTables keeps passing unchanged.

@@ -2,12 +2,14 @@
  * Creates and migrates the SQLite database named in Constants, which holds SMSMessageRegistra and
  * WhatsAppMsgConfirma. For a fresh install, onCreate builds both tables at the current schema. For
  * an older file, onUpgrade moves it forward one version step at a time until its tables have the
- * same columns. Each step swallows its own errors, so a step that fails partway does not stop the
- * later steps.
+ * same columns. Each step adds only the columns and tables the file still lacks, one statement at a
+ * time, and swallows its own errors, so one failing statement does not stop the others or the later
+ * steps. A table rebuild that fails after its rename puts the old table back under its old name.
  */
 package br.com.calvemex.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -16,6 +18,10 @@
 
 public class JabberoidDbConnector extends SQLiteOpenHelper {
 	private static final String TAG = "DbConnector";
+
+	/** Columns copied when SMSMessageRegistra is rebuilt; dtOperacao takes its default. */
+	private static final String[] SMS_COPY_COLUMNS = { "id", "numero", "msg", "dtRecebimento",
+			"cdSMSStatus", "cdSMS", "dsTipo", "nrLatitude", "nrLongitude" };
 
 	public JabberoidDbConnector(Context context) {
 		super(context, Constants.DATABASE, null, Constants.DATABASE_VERSION);
@@ -49,21 +55,15 @@
 		if (oldVersion < 2) {
 			Log.i(TAG, "Upgrade sqlite from version 1 to version 2");
 
-			try {
-				db.execSQL("ALTER TABLE SMSMessageRegistra ADD COLUMN cdSMS TEXT;");
-			} catch (Exception e) {
-			}
+			addColumnIfMissing(db, "SMSMessageRegistra", "cdSMS", "TEXT");
 		}
 		
 		if (oldVersion < 3) {
 			Log.i(TAG, "Upgrade sqlite from version 2 to version 3");
 
-			try {
-				db.execSQL("ALTER TABLE SMSMessageRegistra ADD COLUMN dsTipo TEXT;");
-				db.execSQL("ALTER TABLE SMSMessageRegistra ADD COLUMN nrLatitude TEXT;");
-				db.execSQL("ALTER TABLE SMSMessageRegistra ADD COLUMN nrLongitude TEXT;");
-			} catch (Exception e) {
-			}
+			addColumnIfMissing(db, "SMSMessageRegistra", "dsTipo", "TEXT");
+			addColumnIfMissing(db, "SMSMessageRegistra", "nrLatitude", "TEXT");
+			addColumnIfMissing(db, "SMSMessageRegistra", "nrLongitude", "TEXT");
 		}
 		
 		if (oldVersion < 4) {
@@ -75,32 +75,88 @@
 						+ " INTEGER PRIMARY KEY AUTOINCREMENT, numero TEXT,msg TEXT,"
 						+ "cdReferencia INTEGER,timestamp INTEGER,dtOperacao DATETIME DEFAULT CURRENT_TIMESTAMP);");		    	
 		    	
-		    	// SQLite adds no column with a non-constant default, so the table is rebuilt as
-		    	// onCreate makes it and its rows are copied over.
-		    	db.execSQL("ALTER TABLE SMSMessageRegistra RENAME TO SMSMessageRegistraV3;");
-		    	db.execSQL("CREATE TABLE SMSMessageRegistra (id"
-						+ " INTEGER PRIMARY KEY AUTOINCREMENT, numero TEXT,msg TEXT,"
-						+ "dtRecebimento TEXT,cdSMSStatus TEXT,cdSMS TEXT,dsTipo TEXT,"
-						+ "nrLatitude TEXT,nrLongitude TEXT,"
-						+ "dtOperacao DATETIME DEFAULT CURRENT_TIMESTAMP);");
-		    	// dtOperacao is left out of the copy, so every copied row gets the migration time
-		    	// as its default value.
-		    	db.execSQL("INSERT INTO SMSMessageRegistra (id,numero,msg,dtRecebimento,cdSMSStatus,cdSMS,dsTipo,"
-						+ "nrLatitude,nrLongitude) SELECT id,numero,msg,dtRecebimento,cdSMSStatus,cdSMS,dsTipo,"
-						+ "nrLatitude,nrLongitude FROM SMSMessageRegistraV3;");
-		    	db.execSQL("DROP TABLE SMSMessageRegistraV3;");
 		    } catch (Exception e) {
+		    }
+		    
+		    // SQLite adds no column with a non-constant default, so a table still without
+		    // dtOperacao is rebuilt as onCreate makes it and its rows are copied over.
+		    if (!hasColumn(db, "SMSMessageRegistra", "dtOperacao")) {
+		    	rebuildSMSMessageRegistra(db);
 		    }
 		}
 		
 		if (oldVersion < 5) {
 			Log.i(TAG, "Upgrade sqlite from version 4 to version 5");
-		    try {
-		    	db.execSQL("ALTER TABLE WhatsAppMsgConfirma ADD COLUMN status INTEGER;");
-		    } catch (Exception e) {
-		    }
+		    addColumnIfMissing(db, "WhatsAppMsgConfirma", "status", "INTEGER");
 		}
 
+	}
+
+	/** True if the table exists and has the column; false for a missing table. */
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		if (!hasColumn(db, table, column)) {
+			try {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + ";");
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds SMSMessageRegistra as onCreate makes it, copying only the columns the old table has;
+	 * the others stay null. If anything after the rename fails, the new table is dropped and the old
+	 * one gets its name back, so no rows are left behind in SMSMessageRegistraV3.
+	 */
+	private static void rebuildSMSMessageRegistra(SQLiteDatabase db) {
+		try {
+			db.execSQL("ALTER TABLE SMSMessageRegistra RENAME TO SMSMessageRegistraV3;");
+		} catch (Exception e) {
+			return;
+		}
+
+		StringBuilder columns = new StringBuilder();
+		for (String column : SMS_COPY_COLUMNS) {
+			if (hasColumn(db, "SMSMessageRegistraV3", column)) {
+				if (columns.length() > 0) {
+					columns.append(',');
+				}
+				columns.append(column);
+			}
+		}
+
+		try {
+			db.execSQL("CREATE TABLE SMSMessageRegistra (id"
+					+ " INTEGER PRIMARY KEY AUTOINCREMENT, numero TEXT,msg TEXT,"
+					+ "dtRecebimento TEXT,cdSMSStatus TEXT,cdSMS TEXT,dsTipo TEXT,"
+					+ "nrLatitude TEXT,nrLongitude TEXT,"
+					+ "dtOperacao DATETIME DEFAULT CURRENT_TIMESTAMP);");
+			// dtOperacao is left out of the copy, so every copied row gets the migration time
+			// as its default value.
+			db.execSQL("INSERT INTO SMSMessageRegistra (" + columns + ") SELECT " + columns
+					+ " FROM SMSMessageRegistraV3;");
+			db.execSQL("DROP TABLE SMSMessageRegistraV3;");
+		} catch (Exception e) {
+			try {
+				db.execSQL("DROP TABLE IF EXISTS SMSMessageRegistra;");
+				db.execSQL("ALTER TABLE SMSMessageRegistraV3 RENAME TO SMSMessageRegistra;");
+			} catch (Exception restoreError) {
+			}
+		}
 	}
 
 	/**
